ApplyInvoiceActivity writes nothing to the log. If an invoice application goes wrong, we cannot tell which order the screen was opened for, whether a required field stopped the request, what kind of invoice was asked for, or whether an answer ever came. A missing order id silently becomes 0, and a screen closed while still waiting leaves no trace. Please make the whole course of an application traceable in logcat, including repeated submissions and how long the answer took. The log must never contain what the user typed. The request, the toasts and the screen's behaviour must stay as they are.

This screen has a short life with several points where it can go wrong quietly. It reads an order id, lets the user choose a type and a header, checks the required fields, calls openInvoice and waits for openResult. None of these steps leaves anything in logcat, so a failed application looks the same as one that was never sent.

The first silent failure is the order id. initView calls getLongExtra with the current orderId as the default, and orderId starts at 0. An intent without the extra, or with a value of another type, therefore gives 0, and the form opens normally. That 0 later goes into the map as "orderId". I want a warning at the point where the id is read, because by the time the request is sent the reason for the 0 is lost.

Testing orderId for 0 is better than testing only hasExtra, since an extra of the wrong type is present and still yields 0. I log the hasExtra result inside the warning, so the two causes can be told apart. An adapter in the invoice package opens the screen with item.id, so an item whose id is 0 would also show up here, with hasExtra=true. For any other id, an info line gives the id and says whether the activity is being recreated from saved state.

The second gap is validation. An empty title, tax number or mail field shows its hint as an error toast and returns. The user sees the toast, but the log does not show that the tap on the apply button was stopped before openInvoice. One line per rejection closes that gap. I use the key that the request map uses for each field, so that rejections and requests share one vocabulary.

The third gap is the request itself. The map is built directly inside the openInvoice call, so there is nothing to log from except the widgets. I could read the radio buttons a second time for the message, but then the log would describe the form and not the payload, and the two could drift apart. Holding the map in a local value and passing that same value to both the logging and openInvoice avoids this. I declare it as Map<String, Any>, because its values mix Long, Int and String. Map is covariant in its value type, so a parameter declared with Any or Any? values accepts it. The parameter type of openInvoice still has to be checked, but it is probably one of those.

The payload is also where care is needed. It contains a tax number, bank details, a phone number and a mail address, and logcat is no place for them. Logging the whole map would be the shortest solution, and it is the one I rule out. The message carries the order id, the numeric invoiceType and invoiceHeader, and the names of the text fields that are empty. Names of empty fields are enough to explain most rejections by a server, and they reveal nothing the user typed. I state this rule in the comment on the log tag, so that later messages follow it.

Take order 1 with the normal type, the person header, a filled title and a filled mail field, and everything else left blank. Today the apply button calls openInvoice and logcat stays empty. With the new code the same tap logs "openInvoice: orderId=1, invoiceType=1, invoiceHeader=1, emptyFields=[taxNumber, registerAddress, depositBank, bankNumber, contactNumber]", and then openInvoice receives the same ten entries in the same order. If the mail field is blank as well, the present code only shows the hint. The new code also logs "not sent, contactMailbox is empty: orderId=1", and no request is counted.

The fourth gap is the answer. The observer treats every emission of openResult as success, and this code has no branch for a failure. The view model or the base class probably reports errors in some way, but this screen cannot confirm that. What it can know is how many of its requests openResult has not answered. So I keep a counter that goes up before openInvoice is called and down when openResult emits, together with the elapsedRealtime of the last request. Raising the counter before the call matters, because a result delivered synchronously would otherwise arrive at a count of 0.

A plain boolean would be simpler, but it loses information. The apply path contains no check for a request already under way, so two quick taps send two requests. With a boolean, the first answer would clear the flag and the second would look unexplained. With the counter, the second tap logs a warning with unanswered=1, and the two answers bring the count to 1 and then to 0. The count also covers a failure followed by a successful retry: one request remains unanswered, which is what happened as far as this screen can tell. I do not block the second tap, since that would change behaviour and not diagnostics.

The duration is measured from the last request, and the message says so. After a double tap, the first answer may belong to the earlier request, and nothing in the observer links an emission to a request. I use elapsedRealtime because a change of the wall clock does not affect it. If openResult emits while the count is 0, for example because a recreated activity receives a result requested by its predecessor, a warning says that this screen sent no request.

The last gap is a user who leaves while waiting. onDestroy is the natural place to notice this, so I override it and log a warning only if the count is above 0. It includes isChangingConfigurations, because a rotation also destroys the activity although the user has not given up. super.onDestroy() is still called, after the message. The counter is not saved across recreation, since it serves only the log and the warning for an unexpected result already covers that case.

For the radio buttons, one debug line before the when block is enough, placed after the early return so that buttons losing their check stay quiet. It logs the resource entry name, because a numeric view id means nothing to a reader. getResourceEntryName throws for an id that is not a resource, but the when block matches buttons by R.id, and the listener is probably set only on those. A button checked from code is logged like a tap, which the comment mentions, so that two lines after one tap do not surprise anyone.

A test should launch the form with orderId 1 and assert on the captured log for three cases: a blank title, a complete form, and a form closed before openResult emits. The first must name titleName and send nothing. The second must list the empty fields and contain none of the text typed into the form, which is the most important check. The third must give the warning from onDestroy with unanswered=1. A launch without the extra should give the order id warning with hasExtra=false. The existing launches with 1L should behave as before, since the toasts, the event and the request values do not change.

@@ -8,6 +8,8 @@
 package com.brirarel.watermark.invoice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
@@ -33,7 +35,18 @@
      */
     private var orderId: Long = 0
 
+    /** Requests sent from this screen that openResult has not answered yet. Only for logging. */
+    private var unansweredRequests = 0
+
+    /** SystemClock.elapsedRealtime() of the last request sent. Only for logging. */
+    private var lastRequestAt = 0L
+
     companion object {
+        /**
+         * Messages under this tag may name form fields but never carry what the user typed.
+         */
+        private const val LOG_TAG = "ApplyInvoice"
+
         /**
          * The "orderId" key must match the key initView reads, or the id falls back to 0.
          */
@@ -52,6 +65,7 @@
     override fun createObserver() {
         // The emitted value is not used; any emission counts as success.
         mViewModel.openResult.observe(this) {
+            recordResult()
             ZZWatermarkToast.showOk("申请成功，请留意邮箱")
             postEvent(InvoiceOpenEvent())
             // The event is posted before this delay starts, so listeners hear of the new invoice
@@ -64,6 +78,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         orderId = intent.getLongExtra("orderId", orderId)
+        if (orderId == 0L) {
+            // hasExtra tells a missing extra from one that is 0 or not a Long.
+            Log.w(LOG_TAG, "no usable order id: hasExtra=${intent.hasExtra("orderId")}")
+        } else {
+            Log.i(LOG_TAG, "opened: orderId=$orderId, recreated=${savedInstanceState != null}")
+        }
 
         mDatabind.navLayout.titleTextView.text = "填写发票信息"
 
@@ -84,6 +104,9 @@
         if (!isChecked) {
             return
         }
+        // A button checked from code is logged like a tap, so one tap can give two lines.
+        val buttonName = buttonView?.let { resources.getResourceEntryName(it.id) }
+        Log.d(LOG_TAG, "checked: orderId=$orderId, button=$buttonName")
         when (buttonView?.id) {
             R.id.type_normal_radioButton -> {
                 mDatabind.titleLayout.visibility = View.VISIBLE
@@ -105,40 +128,86 @@
         }
     }
 
+    override fun onDestroy() {
+        if (unansweredRequests > 0) {
+            Log.w(
+                LOG_TAG,
+                "closed while waiting: orderId=$orderId, unanswered=$unansweredRequests, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the request about to be sent. Text fields appear only by name, and only if empty.
+     */
+    private fun recordRequest(params: Map<String, Any>) {
+        if (unansweredRequests > 0) {
+            Log.w(LOG_TAG, "sent again: orderId=$orderId, unanswered=$unansweredRequests")
+        }
+        val emptyFields = params.filterValues { it is String && it.isEmpty() }.keys
+        Log.i(
+            LOG_TAG,
+            "openInvoice: orderId=$orderId, invoiceType=${params["invoiceType"]}, " +
+                "invoiceHeader=${params["invoiceHeader"]}, emptyFields=$emptyFields"
+        )
+        unansweredRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun recordResult() {
+        if (unansweredRequests == 0) {
+            // Possible after a recreation, when the previous instance sent the request.
+            Log.w(LOG_TAG, "openResult without a request from this screen: orderId=$orderId")
+            return
+        }
+        unansweredRequests--
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.i(
+            LOG_TAG,
+            "openResult: orderId=$orderId, $elapsed ms after the last request, " +
+                "unanswered=$unansweredRequests"
+        )
+    }
+
     private fun applyOpenInvoice() {
         // Checks run in this order: title, then tax number (unit header only), then email. The
         // first empty field shows its own hint as the error and stops the request.
         if (mDatabind.titleEditText.text.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "not sent, titleName is empty: orderId=$orderId")
             ZZWatermarkToast.showError(mDatabind.titleEditText.hint.toString())
             return
         }
         if (mDatabind.titleUnitRadioButton.isChecked) {
             if (mDatabind.numberEditText.text.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "not sent, taxNumber is empty: orderId=$orderId")
                 ZZWatermarkToast.showError(mDatabind.numberEditText.hint.toString())
                 return
             }
         }
         if (mDatabind.emailEditText.text.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "not sent, contactMailbox is empty: orderId=$orderId")
             ZZWatermarkToast.showError(mDatabind.emailEditText.hint.toString())
             return
         }
         // invoiceType is 1 for normal and 2 otherwise; invoiceHeader is 1 for person and 2
         // otherwise. Unit and bank fields are sent whatever header is chosen, as their current
         // text, which may be empty.
-        mViewModel.openInvoice(
-            mapOf(
-                "orderId" to orderId,
-                "invoiceType" to if (mDatabind.typeNormalRadioButton.isChecked) 1 else 2,
-                "invoiceHeader" to if (mDatabind.titlePersonRadioButton.isChecked) 1 else 2,
-                "titleName" to mDatabind.titleEditText.text.toString(),
-                "taxNumber" to mDatabind.numberEditText.text.toString(),
-                "registerAddress" to mDatabind.registerAddressEditText.text.toString(),
-                "depositBank" to mDatabind.bankNameEditText.text.toString(),
-                "bankNumber" to mDatabind.bankNumberEditText.text.toString(),
-                "contactNumber" to mDatabind.phoneEditText.text.toString(),
-                "contactMailbox" to mDatabind.emailEditText.text.toString()
-            )
+        val params: Map<String, Any> = mapOf(
+            "orderId" to orderId,
+            "invoiceType" to if (mDatabind.typeNormalRadioButton.isChecked) 1 else 2,
+            "invoiceHeader" to if (mDatabind.titlePersonRadioButton.isChecked) 1 else 2,
+            "titleName" to mDatabind.titleEditText.text.toString(),
+            "taxNumber" to mDatabind.numberEditText.text.toString(),
+            "registerAddress" to mDatabind.registerAddressEditText.text.toString(),
+            "depositBank" to mDatabind.bankNameEditText.text.toString(),
+            "bankNumber" to mDatabind.bankNumberEditText.text.toString(),
+            "contactNumber" to mDatabind.phoneEditText.text.toString(),
+            "contactMailbox" to mDatabind.emailEditText.text.toString()
         )
+        recordRequest(params)
+        mViewModel.openInvoice(params)
     }
 
 }
